The order details sheet is created once per chat and reused, and each call to setData refreshes it. Some combinations of ownership, status and trade method leave the action button's label untouched. These include an owner's published order with no trade method, and any order seen by another user with no trade method. Because a tap acts on whatever the label says, a leftover "同意" or "完结" from a previously shown order can send a status change for the current order. Every order shown must get its own label, and taps must only act on what that order allows.

The sheet decides what its action button does in two separate steps. changeStatus writes a label and an alpha onto mSaveText, and onClick later reads the label back with getText().toString().equals("同意") or equals("完结") and fires the matching request. The label is therefore the only record of what the button means. That would be harmless if changeStatus always wrote a label, but it does not.

In the owner branch, status "已发布" only writes "同意" when trade_method is non-empty. With an empty trade method nothing is written. Any status other than the three named ones also writes nothing. In the other-user branch the whole block is wrapped in !TextUtils.isEmpty(data.trade_method), so when there is no trade method the label is never touched at all. In each of those cases mSaveText keeps whatever an earlier call left on it, together with that earlier alpha.

In ChatActivity the popup is constructed once, kept in a field, and fed through setData. So the same instance probably sees more than one DetailsData over its life, for example when the chat's order is reloaded after an agree or end event. The stale label is then a live hazard, not a cosmetic one.

Here is a concrete case. The owner opens an order with status "已发布" and trade_method "自取", so the button reads "同意" at alpha 1.0. The data is then replaced by an order the current user does not own and whose trade_method is empty. The other-user branch skips everything, so the button still reads "同意" at full alpha. Tapping it runs the agree branch and calls API.updateStatus for the new order's id with a "置换中" body, which should never happen for that order.

A second case runs the other way. A non-owner sees a "置换中" order with a trade method and gets an active "完结". Then the same sheet receives an order the user owns, in "已发布" with no trade method. The owner branch writes nothing, "完结" survives, and a tap sends "已结束" for an order nobody has even agreed to.

I could patch only the two holes by adding else branches that write some label. But that still leaves the button's behaviour resting on comparing display strings. Any future status that forgets to write a label reintroduces the bug. Reading behaviour back out of UI text is the underlying weakness. I would rather have changeStatus record the action explicitly, alongside the label, and have onClick switch on that. The label becomes purely presentation. A dimmed label can then never trigger a request just because its text happens to match.

So I keep a small int field, mAction, with three private constants: none, agree and end. A helper sets the text, the alpha and the action in one place. The alpha follows from the action: 1.0 when there is something to do, 0.5 when there is not. That matches every pairing the current code uses, since "同意" and "完结" are the only active labels and all the others are dimmed. Routing every path through this helper makes it structurally hard to set a label without also setting what it does.

changeStatus then covers every combination explicitly. The owner with "已发布" gets an active "同意" when there is a trade method. Without one, the owner gets "同意" dimmed with no action, since there is nothing to agree to yet. "置换中" gives dimmed "已同意", "已结束" gives dimmed "已完结", and any other status falls to a dimmed "待同意". For other users, an empty trade method gives dimmed "待同意", keeping the old rule that only orders with a trade method can be finished from this side. Otherwise "置换中" gives the active "完结", "已结束" the dimmed "已完结", and anything else the dimmed "待同意".

For the two examples, the non-owner order without a trade method now shows "待同意" at 0.5 with no action, so the tap does nothing. The owner's "已发布" order without a trade method now shows "同意" at 0.5 with no action, so the leftover "完结" is gone and no "已结束" request goes out.

onClick changes only in its two conditions. The agree branch runs when mAction is the agree action, and the end branch when it is the end action. The request bodies, the choice between RequestUpdateData and RequestUpdateStatusData, the toast on failure and the events posted after dismissWith all stay exactly as they are. The comment there said dimmed labels match neither branch "whatever the alpha". It now has to say that the action chosen in changeStatus decides, and dimmed labels carry none. The file's header comment also says the label decides what onClick does, so I reword it to say changeStatus records an action with the label and that action decides.

There is a small side benefit. mAction starts as the no-action value, so tapping the button before any setData has reached the views no longer reads mData at all. Before, such a tap depended on whatever text the layout ships with for the button. I keep the field initialiser rather than resetting in onCreate, because onCreate already calls changeStatus whenever mData is present, and that sets the action.

Edge cases I checked: changeStatus runs from both onCreate and setData, and both go through the same helper, so order of calls does not matter. The visibility logic for the mail, invite and address blocks already assigns all three visibilities on every path, so it is not stale and I leave it alone. Names callers use, the constructor and setData, are unchanged, and the strings sent to the server are unchanged, so nothing on the server side shifts.

A test should pin down the reuse scenarios on one instance. Feed an owner's "已发布"/"自取" order, then a non-owner's order with an empty trade method. Assert the label is "待同意" at 0.5 and that a tap makes no updateStatus call. Then feed a non-owner "置换中" order with a trade method, followed by an owner "已发布" order with an empty trade method. Assert "同意" at 0.5 and no request. It should also confirm that the straightforward cases still fire: owner "已发布" with a trade method sends "置换中", and non-owner "置换中" sends "已结束".

@@ -2,8 +2,9 @@
  * Shows an order's trade details in a bottom sheet and drives its status changes. setData stores a
  * DetailsData, and changeStatus picks which detail block is visible (mail, read-only invite info,
  * or editable address, phone and date). It also labels the action button by whether the current
- * user owns the order and by the order's status. That label then decides what onClick does: "同意"
- * sends a change to "置换中", with trade details when needed, and "完结" sends "已结束"; each posts an
+ * user owns the order and by the order's status, and records the action that label stands for. That
+ * action, not the label text, decides what onClick does: agreeing ("同意") sends a change to "置换中",
+ * with trade details when needed, and ending ("完结") sends "已结束"; each posts an
  * event after a successful response closes the sheet. The date field opens a picker popup and is
  * filled from a SelectTimeEvent received on the bus.
  */
@@ -113,9 +114,9 @@
                     .asCustom(new EditInfoAgePopup(getContext()))
                     .show();
         } else if (v == mSaveText) {
-            // The action is chosen by the label that changeStatus set; labels such as "已同意", "已完结"
-            // or "待同意" match neither branch, so tapping them does nothing, whatever the alpha.
-            if (mSaveText.getText().toString().equals("同意")) {
+            // The action is the one changeStatus recorded together with the label; dimmed labels such
+            // as "已同意", "已完结" or "待同意" carry no action, so tapping them does nothing.
+            if (mAction == ACTION_AGREE) {
 
                 String json;
                 // Only a "我想送" order traded by "自取" carries the address, phone and date typed into
@@ -140,7 +141,7 @@
                         ToastUtil.showMessage(response.msg);
                     }
                 });
-            } else if (mSaveText.getText().toString().equals("完结")) {
+            } else if (mAction == ACTION_END) {
                 RequestUpdateStatusData requestUpdateStatusData = new RequestUpdateStatusData("已结束");
                 // Same response handling as the agree branch, ending with EndEvent.
                 API.updateStatus(mData.id, GSON.toJson(requestUpdateStatusData), response -> {
@@ -170,6 +171,14 @@
 
 
     private DetailsData mData;
+
+    // What a tap on mSaveText does for the order currently shown. It is always set together with
+    // the label in changeStatus, so a reused sheet never acts on a previous order's state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_END = 2;
+
+    private int mAction = ACTION_NONE;
 
     private void changeStatus(DetailsData data) {
         // Mail trades show only the mail block; otherwise the owner of an unfinished "我想送" order
@@ -194,41 +203,48 @@
             }
         }
 
-        // For the owner, "已发布" with a trade method gives an active "同意", while "置换中" and "已结束"
-        // give dimmed labels; for example, an owner viewing a "置换中" order sees "已同意" at alpha 0.5.
+        // Every path sets both the label and the action, so nothing from a previously shown order
+        // survives. For the owner, "已发布" with a trade method gives an active "同意" and without one
+        // a dimmed "同意"; "置换中" and "已结束" give dimmed labels; for example, an owner viewing a
+        // "置换中" order sees "已同意" at alpha 0.5. Any other status gives a dimmed "待同意".
         if (UserManager.getIntUserId() == data.user.id) {
 
             if (data.status.equals("已发布")) {
                 if (!TextUtils.isEmpty(data.trade_method)) {
-                    mSaveText.setText("同意");
-                    mSaveText.setAlpha(1.0f);
+                    showAction("同意", ACTION_AGREE);
+                } else {
+                    showAction("同意", ACTION_NONE);
                 }
             } else if (data.status.equals("置换中")) {
-                mSaveText.setText("已同意");
-                mSaveText.setAlpha(0.5f);
+                showAction("已同意", ACTION_NONE);
             } else if (data.status.equals("已结束")) {
-                mSaveText.setText("已完结");
-                mSaveText.setAlpha(0.5f);
+                showAction("已完结", ACTION_NONE);
+            } else {
+                showAction("待同意", ACTION_NONE);
             }
         } else {
             // For other users with a trade method, "置换中" gives an active "完结", "已结束" a dimmed
-            // "已完结", and any other status a dimmed "待同意"; with no trade method the label is left
-            // unchanged.
-            if (!TextUtils.isEmpty(data.trade_method)) {
-
-                if (data.status.equals("置换中")) {
-
-                    mSaveText.setText("完结");
-                    mSaveText.setAlpha(1.0f);
-                } else if (data.status.equals("已结束")) {
-                    mSaveText.setText("已完结");
-                    mSaveText.setAlpha(0.5f);
-                } else {
-                    mSaveText.setText("待同意");
-                    mSaveText.setAlpha(0.5f);
-                }
-            }
-        }
+            // "已完结", and any other status a dimmed "待同意"; with no trade method the label is a
+            // dimmed "待同意" as well.
+            if (TextUtils.isEmpty(data.trade_method)) {
+                showAction("待同意", ACTION_NONE);
+            } else if (data.status.equals("置换中")) {
+                showAction("完结", ACTION_END);
+            } else if (data.status.equals("已结束")) {
+                showAction("已完结", ACTION_NONE);
+            } else {
+                showAction("待同意", ACTION_NONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the label on mSaveText and records what a tap does; labels without an action are dimmed.
+     */
+    private void showAction(String label, int action) {
+        mSaveText.setText(label);
+        mSaveText.setAlpha(action == ACTION_NONE ? 0.5f : 1.0f);
+        mAction = action;
     }
 
     public void setData(DetailsData data) {
